A single broken contributor to the commonSQLTuneLauncher extension point can stop the whole launcher lookup. Some failures are already swallowed and the next contributor is tried. Others escape to the caller instead:
- the class is found in the common UI bundle but does not implement ICommonSQLTuneLauncher;
- the constructor throws;
- class initialisation fails;
- the contributing extension goes away during the lookup.

In those cases later, perfectly good contributors are never reached. The lookup should treat every contributor that cannot produce a working launcher the same way: skip it and try the next one. Null is returned only when none succeeds.

The utility walks the registry's commonSQLTuneLauncher elements in order and hands each non-blank class name to getCommonSQLTuneLauncherInstance. The loop already copes with a null result: it simply moves on to the next element. So the contract is that a contributor which cannot yield a launcher is skipped. The weakness lies in how unevenly getCommonSQLTuneLauncherInstance honours that contract.

On the primary path the class is loaded from the plugin's own bundle and cast straight to ICommonSQLTuneLauncher. Only IllegalAccessException and InstantiationException are caught around newInstance. Class.newInstance rethrows whatever the constructor throws, including unchecked exceptions, so a constructor that throws an IllegalStateException is not caught. The same holds for an ExceptionInInitializerError from a static initialiser and for a NoClassDefFoundError raised while linking. A class that loads but does not implement the interface gives a ClassCastException from the cast, which is not caught either. All of these pass out through getCommonSQLTuneLauncher to CommonSQLTuneLaunch, which only expects a launcher or null.

The fallback path behaves differently. It catches Exception | LinkageError and clears cclass. A contributor that fails only there is skipped quietly, while the same fault on the primary path aborts the search. There is one further gap on the fallback path: config.getDeclaringExtension() sits outside that try. If the contributing extension has been removed, it throws InvalidRegistryObjectException straight to the caller.

Take one example. The first contributor names a class that the common UI bundle can see but that does not implement the interface, and a second contributor names a sound launcher. Today the call throws ClassCastException and the second contributor is never tried. After the change, that class is not accepted from the own bundle and the lookup moves to the contributing bundle. If nothing usable is found there, null comes back and the loop returns the second contributor's launcher. Now take a constructor that throws IllegalStateException. Today it escapes, just as in the first case. After the change it is printed, the instance is null, and the loop continues.

I want to split the work into two small private helpers. The first loads a class from a given bundle and accepts it only if ICommonSQLTuneLauncher.class.isAssignableFrom it. It returns null for a missing bundle, a missing class, a runtime failure or a LinkageError. Checking assignability before instantiating means a wrong class is never constructed at all. The second helper calls newInstance on a class already known to fit and turns any Exception or LinkageError into a printed stack trace and null. That is how the existing code already reports IllegalAccessException and InstantiationException. getCommonSQLTuneLauncherInstance then reads plainly: try the own bundle, fall back to the contributing bundle if that produced no usable class, and construct whichever class was found.

One alternative is to wrap the whole existing method in a broad catch. That would keep the nested try blocks and the double bookkeeping of cclass and the instance. It would also still let a non-launcher class in the own bundle shadow a proper one in the contributing bundle. Another is to switch to createExecutableExtension. That would reverse the documented preference for the plugin's own bundle, which the comment explicitly promises, so I keep the lookup order.

Edge cases need care so that behaviour stays where it was already defined. A class that loads from the own bundle and is a launcher but fails to construct still yields null without trying the contributing bundle, as today, because once a fitting class is found the fallback is not consulted. Platform.getBundle returning null used to end in a caught NullPointerException and null. Now it is an explicit null check with the same result. A ClassNotFoundException stays silent as before. Other load failures are now printed, which only affects standard error. InvalidRegistryObjectException from getDeclaringExtension is caught locally and means there is nothing to fall back on. That needs one new import.

The getCommonSQLTuneLauncher loop stays as it is, because it already skips null results. The header comment of the class gets a sentence saying that unloadable, non-conforming or failing contributors are skipped. The comments inside getCommonSQLTuneLauncherInstance about ClassNotFoundException and about a found class returning null are rewritten, since the control flow they describe changes. The method's signature and its protected visibility stay, so any subclass or caller keeps compiling.

Tests should cover a registry with two contributors where the first names a class in the common UI bundle that is not an ICommonSQLTuneLauncher. They should also cover a first contributor whose constructor throws a runtime exception, and one whose static initialiser fails. In every case the second contributor's launcher should be returned and no exception should reach the caller. A case with only such broken contributors should return null. Finally, a sound contributor in first position must still win, with a fresh instance on each call.

@@ -2,7 +2,9 @@
  * Finds and builds the first usable contributor to the commonSQLTuneLauncher extension point of
  * com.ibm.datatools.common.ui. getCommonSQLTuneLauncher filters the registry's elements and passes
  * each class name to getCommonSQLTuneLauncherInstance, which does the reflective loading and
- * construction. Every call creates a fresh instance.
+ * construction. A contributor whose class cannot be loaded from either bundle, does not implement
+ * ICommonSQLTuneLauncher, or fails while being constructed is skipped and the next one is tried.
+ * Every call creates a fresh instance.
  */
 package com.ibm.datatools.common.ui.profile.support;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -51,38 +54,55 @@
 	@SuppressWarnings({ "unchecked", "restriction" })
 	protected static ICommonSQLTuneLauncher getCommonSQLTuneLauncherInstance(IConfigurationElement config, String classname) {
 
-		Class cclass = null;
-		ICommonSQLTuneLauncher commonSQLTuneLauncherInst = null;
-		try {
-			// The lookup starts with this plugin's own bundle, so a class visible there is used
-			// even if the contributing bundle holds one of the same name.
-			cclass = DatatoolsCommonUIPlugin.getDefault().getBundle().loadClass(classname);
+		// The lookup starts with this plugin's own bundle, so a launcher class visible there is
+		// used even if the contributing bundle holds one of the same name. A class that cannot be
+		// loaded there, or is not an ICommonSQLTuneLauncher, sends the lookup to the contributor.
+		Class cclass = loadLauncherClass(DatatoolsCommonUIPlugin.getDefault().getBundle(), classname);
+		if (cclass == null) {
 			try {
-				commonSQLTuneLauncherInst = (ICommonSQLTuneLauncher) cclass.newInstance();
-			} catch (IllegalAccessException e) {
-				// Printed failures leave the instance null, so null is returned although the class
-				// was found.
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-		} catch (ClassNotFoundException e) {
-			// On ClassNotFoundException the contributing bundle is tried, and any exception or
-			// linkage error there clears cclass, so the method returns null.
-			String namespace = config.getDeclaringExtension().getNamespaceIdentifier();
-			Bundle pbundle = Platform.getBundle(namespace);
-			try {
-				cclass = pbundle.loadClass(classname);
-				commonSQLTuneLauncherInst = (ICommonSQLTuneLauncher) cclass.newInstance();
-			} catch (Exception | LinkageError fallbackError) {
+				String namespace = config.getDeclaringExtension().getNamespaceIdentifier();
+				cclass = loadLauncherClass(Platform.getBundle(namespace), classname);
+			} catch (InvalidRegistryObjectException e) {
+				// The contributing extension has gone away, so there is no bundle to fall back on.
 				cclass = null;
 			}
 		}
 		if (cclass != null) {
-			return commonSQLTuneLauncherInst;
+			// Construction failures are printed and give null, so the next contributor is tried.
+			return createLauncher(cclass);
 		} else {
 			return null;
 		}
 	}
 
+	// Returns the class only if it loads from bundle and implements ICommonSQLTuneLauncher.
+	@SuppressWarnings("rawtypes")
+	private static Class loadLauncherClass(Bundle bundle, String classname) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			Class cclass = bundle.loadClass(classname);
+			if (ICommonSQLTuneLauncher.class.isAssignableFrom(cclass)) {
+				return cclass;
+			}
+		} catch (ClassNotFoundException e) {
+			// Not visible from this bundle; the caller decides whether to look elsewhere.
+		} catch (RuntimeException | LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Any failure of the constructor or of class initialization is printed and gives null.
+	@SuppressWarnings("rawtypes")
+	private static ICommonSQLTuneLauncher createLauncher(Class cclass) {
+		try {
+			return (ICommonSQLTuneLauncher) cclass.newInstance();
+		} catch (Exception | LinkageError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
